Classifying a driver class keeps only one JDBC type code. A class that implements several of the JDBC interfaces, for example both XADataSource and ConnectionPoolDataSource, is reported as XA only. Nothing says that it could also be used as a pooling source, a plain DataSource or a Driver. Code that wants a different role for such a class has to repeat the interface checks itself.

Wanted is a way to get every type code a class qualifies for, in the same preference order as today. A DriverClassInfo should also be able to answer whether its class supports a given type. The existing single-code classification must return exactly what it returns now.

Today `getDataSourceType` is a chain of nested if/else blocks. It lazily loads `javax.sql.XADataSource` and tests it first. Then it loads and tests `ConnectionPoolDataSource`, then `DataSource`, and finally `java.sql.Driver`, returning at the first match. A comment in the method states this on purpose: a class implementing several of these gets the first match. That is the right answer for one preferred type. It is the wrong shape for any question beyond that, because the other matches are lost.

The cause is structural rather than a wrong comparison. The four checks are hard-wired into the control flow, and the loading of each interface is tied into the same branches. Answering "which of these does the class implement" needs the same four loads and tests done without the early returns. The current shape can only do that by copying the whole chain. The loader probably has similar checks of its own, which suggests people already work around this.

I want one place that knows how to get the interface behind a type code, and one fixed check order. Both the single-code and the all-codes answers then come from those two things. The helper `interfaceForType` switches on the code. It lazily fills the matching cached static (`xaDataSourceClass`, `connectionPoolDataSourceClass`, `dataSourceClass`, `driverClass`) through `loadClassForName`, exactly as the chain does now, and returns null for `TYPE_UNKNOWN` or anything outside the known range. A private `CHECK_ORDER` array holds XA, pooling, DataSource, Driver, which is the order the chain uses. The comment about first-match behaviour moves onto that array.

I considered keeping the nested chain and adding a second method beside it that repeats the loads without early returns. That would leave two copies of the order and of the lazy loading to keep in step. The chain's nesting also makes it hard to see that the Driver test runs after every javax.sql test fails. A loop over the array says the same thing plainly, so I rewrite `getDataSourceType` as that loop as well.

The single-code result must not move, because the loader stores `new DriverClassInfo(aClass, type)` for every non-unknown type. The datasource code branches on `info.getType() == 3`. The loop tests the codes in the same order and returns the first matching code, or `TYPE_UNKNOWN` after all four fail. Loading also stays lazy in the same way. An XADataSource class returns at the first iteration, so the other three interfaces are never loaded. That matches the old chain, which returned before touching `connectionPoolDataSourceClass`. If `javax.sql` is absent, the first `loadClassForName` call still throws `NoClassDefFoundError` just as before, since XA is still loaded first.

The new static `getDataSourceTypes(Class)` walks the whole order. It collects each code whose interface is assignable from the class into a temporary array and copies the filled part into an exact-size result with `System.arraycopy`. A class implementing none of the four gets an empty array rather than null, so callers can loop without a guard. By construction the first element, when present, equals what `getDataSourceType` returns, and the javadoc states that.

Take a class implementing both XADataSource and ConnectionPoolDataSource. Under the present lines `getDataSourceType` gives 2 (`TYPE_XA`), and that is all anyone can learn. Under the new lines it still gives 2, and `getDataSourceTypes` gives {2, 1}. A class that implements only `java.sql.Driver` gives 3 both times, and its array is {3}. A plain class such as `Object` gives 0 from `getDataSourceType` and an empty array from the new method.

On the instance side, `getSupportedTypes()` forwards to `getDataSourceTypes(_driver)`. `supportsType(int)` asks `interfaceForType` for the interface and tests it against `_driver`. It looks at the class itself, not at the `_type` the object was built with. So a DriverClassInfo created as XA still answers true for `TYPE_POOLING` if its class is also a pooling source. `supportsType(TYPE_UNKNOWN)` and codes such as 7 or -1 return false because the helper returns null for them. That avoids a NullPointerException and gives an honest "no".

`compareTo`, the constructor, `getType` and `getDriver` stay as they are. The sort order of a list of these objects therefore does not change. The type constants keep their values. The cached fields keep their names and package visibility, because something in the package may probably read them. Their comment changes from "until getDataSourceType first needs it" to the helper, since the helper is now what fills them. The file's header comment said that `getDataSourceType` loads each interface on first use. I rewrite it to say that a class can also be asked for every code it qualifies for, and that each interface class loads on first use, whoever asks.

The array is private so nobody can reorder or overwrite the check order from outside. I keep it as a plain array with index loops in the file's pre-generics style. There are no collections and no new imports. `System.arraycopy` is in `java.lang`.

Tests should pin several things. `getDataSourceType` should give the same codes as before for an XA-and-pooling class, a pooling-only class, a DataSource-only class, a Driver and an unrelated class. `getDataSourceTypes` should return the codes in check order, and its first element should equal the single code. An unrelated class should get an empty array. On an instance, `supportsType` should be true for a secondary interface even when the stored type is the primary one, and false for `TYPE_UNKNOWN` and an out-of-range code. A test that classifies only an XADataSource class and then checks that `connectionPoolDataSourceClass` is still null would pin the lazy loading. That has to run before anything else in the same class loader touches the other interfaces.

@@ -1,7 +1,8 @@
 /*
  * Pairs a class with one of the integer type codes and classifies a class into such a code by
- * checking which JDBC interface it implements. Ordering by type code lets a sorted list put lower
- * codes first, and getDataSourceType loads each interface class only on first use.
+ * checking which JDBC interface it implements. A class implementing several of these interfaces
+ * can also be asked for every code it qualifies for. Ordering by type code lets a sorted list put
+ * lower codes first, and each interface class is loaded only on first use.
  */
 package com.calnelia.jdbc;
 
@@ -29,6 +30,24 @@
 	return _driver;
 }
 
+/**
+ * Returns every type code the driver class qualifies for, in the order
+ * <code>getDataSourceType</code> checks them.
+ */
+public int[] getSupportedTypes() {
+	return getDataSourceTypes(_driver);
+}
+
+/**
+ * Returns whether the driver class implements the JDBC interface behind <code>type</code>,
+ * whatever code this object was created with. False for <code>TYPE_UNKNOWN</code> and for
+ * unknown codes.
+ */
+public boolean supportsType(int type) {
+	Class iface = interfaceForType(type);
+	return iface != null && iface.isAssignableFrom(_driver);
+}
+
 public int compareTo(Object obj) {
 	if (obj instanceof DriverClassInfo) {
 		DriverClassInfo info = (DriverClassInfo)obj;
@@ -43,12 +62,18 @@
 }
 
 /**
- * Interface classes cached here, each null until getDataSourceType first needs it.
+ * Interface classes cached here, each null until interfaceForType first needs it.
  */
 static Class xaDataSourceClass;		// XADataSource
 static Class connectionPoolDataSourceClass;	// ConnectionPoolDataSource
 static Class dataSourceClass;		// DataSource
 static Class driverClass;			// Driver
+
+/**
+ * Type codes in the order they are checked: XA, pooling, plain DataSource, then Driver. A class
+ * implementing several of these gets the first match from getDataSourceType.
+ */
+private static final int[] CHECK_ORDER = { TYPE_XA, TYPE_POOLING, TYPE_DATASOURCE, TYPE_DRIVER };
 
 /**
  * Returns the datasource type specified by <code>clazz</code> parameter.
@@ -59,40 +84,37 @@
  * <code>DriverClassInfo.TYPE_XA</code>, 
  * <code>DriverClassInfo.TYPE_DRIVER</code>, or 
  * <code>DriverClassInfo.TYPE_DATASOURCE</code>.
+ * @see #getDataSourceTypes(Class)
  */
 public static int getDataSourceType(Class clazz) {
-	if (xaDataSourceClass == null) {
-		xaDataSourceClass = loadClassForName("javax.sql.XADataSource");
-	}
-	
-	// Checked in the order XA, pooling, plain DataSource, then Driver, so a class implementing
-	// several of these gets the first match.
-	if (xaDataSourceClass.isAssignableFrom(clazz)) {
-		return DriverClassInfo.TYPE_XA;
-	} else {
-		if (connectionPoolDataSourceClass == null) {
-			connectionPoolDataSourceClass = loadClassForName("javax.sql.ConnectionPoolDataSource");
-		}
-		if (connectionPoolDataSourceClass.isAssignableFrom(clazz)) {
-			return DriverClassInfo.TYPE_POOLING;
-		} else {
-			if (dataSourceClass == null) {
-				dataSourceClass = loadClassForName("javax.sql.DataSource");
-			}
-			if (dataSourceClass.isAssignableFrom(clazz)) {
-				return DriverClassInfo.TYPE_DATASOURCE;
-			}
+	// Interfaces are loaded in check order and only until the first match, so a class that is
+	// an XADataSource never causes the other interfaces to be loaded.
+	for (int i = 0; i < CHECK_ORDER.length; i++) {
+		if (interfaceForType(CHECK_ORDER[i]).isAssignableFrom(clazz)) {
+			return CHECK_ORDER[i];
 		}
 	}
-	
-	if (driverClass == null) {
-		driverClass = loadClassForName("java.sql.Driver");
+	return DriverClassInfo.TYPE_UNKNOWN;
+}
+
+/**
+ * Returns every datasource type that <code>clazz</code> qualifies for.
+ * @param clazz the class that is checked against each JDBC datasource class type.
+ * @return the matching type codes in the order XA, pooling, plain DataSource, then Driver, or
+ * an empty array if there is none. The first element, if any, equals
+ * <code>getDataSourceType(clazz)</code>.
+ */
+public static int[] getDataSourceTypes(Class clazz) {
+	int[] found = new int[CHECK_ORDER.length];
+	int count = 0;
+	for (int i = 0; i < CHECK_ORDER.length; i++) {
+		if (interfaceForType(CHECK_ORDER[i]).isAssignableFrom(clazz)) {
+			found[count++] = CHECK_ORDER[i];
+		}
 	}
-	if (driverClass.isAssignableFrom(clazz)) {
-		return DriverClassInfo.TYPE_DRIVER;
-	}
-
-	return DriverClassInfo.TYPE_UNKNOWN;
+	int[] result = new int[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
 }
 
 static Class loadClassForName(String name) {
@@ -107,4 +129,35 @@
 	return aClass;
 }
 
+/**
+ * Returns the JDBC interface behind <code>type</code>, loading it on first use, or null for
+ * <code>TYPE_UNKNOWN</code> and unknown codes.
+ */
+static Class interfaceForType(int type) {
+	switch (type) {
+	case TYPE_XA:
+		if (xaDataSourceClass == null) {
+			xaDataSourceClass = loadClassForName("javax.sql.XADataSource");
+		}
+		return xaDataSourceClass;
+	case TYPE_POOLING:
+		if (connectionPoolDataSourceClass == null) {
+			connectionPoolDataSourceClass = loadClassForName("javax.sql.ConnectionPoolDataSource");
+		}
+		return connectionPoolDataSourceClass;
+	case TYPE_DATASOURCE:
+		if (dataSourceClass == null) {
+			dataSourceClass = loadClassForName("javax.sql.DataSource");
+		}
+		return dataSourceClass;
+	case TYPE_DRIVER:
+		if (driverClass == null) {
+			driverClass = loadClassForName("java.sql.Driver");
+		}
+		return driverClass;
+	default:
+		return null;
+	}
 }
+
+}
